The default-argument helper for getSimulateCreditRequest uses an anonymous omitted-argument mask `i`, a bare literal `2` and a marker `obj`. Readers must rely on comments to learn what the bits mean. The bits should be named in the code so the token-default check reads on its own.

DefaultImpls.getSimulateCreditRequest takes two trailing parameters, `int i` and `Object obj`. It throws UnsupportedOperationException when `obj` is non-null. It replaces `token` when `(i & 2) != 0`, then dispatches to `service.getSimulateCreditRequest`. The meaning of the bits exists only in the comments: bit 1 for creditRequestDetail, bit 2 for token. The condition itself compares against an unexplained `2`. If that comment drifted, or someone copied the check for another argument, nothing in the code would show which bit belongs to which parameter.

I plan to give each bit a private named constant inside DefaultImpls. OMITTED_CREDIT_REQUEST_DETAIL will be 1 and OMITTED_TOKEN will be 2. I will also rename the two parameters to `omittedMask` and `superCallMarker`. The condition then reads `(omittedMask & OMITTED_TOKEN) != 0`. The constants are private, so DefaultImpls gains no public surface. Java parameter names are not part of the call contract, so any caller that passes positional arguments keeps compiling. I considered turning the helper into a Java default method on the interface. I am not doing that, because code elsewhere may still reference DefaultImpls. The implementing Kotlin class probably relies only on the abstract method, but the static helper has to stay where it is.

Behaviour stays exactly the same. The constant values equal the old literals. The exception message is untouched. The null check is the same test under a new name. The empty-string default for `token` stays as written. I also keep OMITTED_CREDIT_REQUEST_DETAIL unchecked, as before, because that argument has no default. Defining its constant still documents that bit 1 is reserved for it. The comments that mention `i` and `obj` need rewording to use the new names. A test could call the helper with a mask of 2 and then 1 and assert which token reaches the service.

For example, a mask of 3 with token "abc" gives `3 & 2 = 2`, so the token is replaced under the old lines and under the new lines alike. A mask of 1 gives `1 & 2 = 0` in both versions, so "abc" is passed through unchanged.

@@ -60,19 +60,24 @@
     Object sendVoucher(@NotNull Voucher voucher, @NotNull String customerId, @NotNull String saleId, @NotNull Continuation<? super ApiResult<SendVoucherResponse>> $completion);
     
     public static final class DefaultImpls {
+        /** Bit in omittedMask set when creditRequestDetail was omitted. It has no default. */
+        private static final int OMITTED_CREDIT_REQUEST_DETAIL = 1;
+        /** Bit in omittedMask set when token was omitted. */
+        private static final int OMITTED_TOKEN = 2;
+
         /**
-         * Parameter i is a bit mask of omitted arguments, and obj marks a super call. Bit 1 stands
-         * for creditRequestDetail and bit 2 for token.
+         * Parameter omittedMask is a bit mask of omitted arguments, built from
+         * OMITTED_CREDIT_REQUEST_DETAIL and OMITTED_TOKEN, and superCallMarker marks a super call.
          */
-        public static Object getSimulateCreditRequest(VelleLixService service, CreditRequestDetail creditRequestDetail, String token, Continuation continuation, int i, Object obj) {
-            // A non-null obj means a super call with default arguments. That is refused by
-            // throwing before any default is applied.
-            if (obj != null) {
+        public static Object getSimulateCreditRequest(VelleLixService service, CreditRequestDetail creditRequestDetail, String token, Continuation continuation, int omittedMask, Object superCallMarker) {
+            // A non-null superCallMarker means a super call with default arguments. That is
+            // refused by throwing before any default is applied.
+            if (superCallMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getSimulateCreditRequest");
             }
-            // Only token has a default. For example, i = 2 or i = 3 overwrites the passed token,
-            // while i = 0 or i = 1 keeps it. Bit 1 is not checked.
-            if ((i & 2) != 0) {
+            // Only token has a default. For example, omittedMask = 2 or 3 overwrites the passed
+            // token, while 0 or 1 keeps it. OMITTED_CREDIT_REQUEST_DETAIL is not checked.
+            if ((omittedMask & OMITTED_TOKEN) != 0) {
                 token = "";
             }
             // Dispatches through the interface, so the implementing class's method runs with the
